The configured TCExportDir is not expanded reliably. With a Unix-style value, a variable whose name begins another's name corrupts the longer reference and silently yields a wrong directory. A variable whose value extends itself makes the lookup run forever. References followed by anything but a slash, and the braced `${NAME}` form, are not recognised at all.

Each reference should be resolved on its own, including variables inside values. `${NAME}` and names followed by other characters should work. A value that refers back to itself should leave the setting unexpanded, as an unset variable does. Settings that expand properly today must give the same path.

The export directory is a setting in which an administrator writes environment variables, and getExportDir turns it into a real path. It picks a style by looking for '$' first and '%' second, then calls a replacer again and again until a pass changes nothing. Each pass handles only the first reference it finds, and the next pass starts over on the whole text, including whatever was just substituted. Most of the trouble comes from that rescanning.

The worst case is the silent one. replaceVarUnix cuts out the first `$NAME` and then calls String.replace with that text, so every place where those characters occur is changed, even where they are only the start of a longer name. Take `$DATA/out/$DATA_USER` with DATA set to /srv and DATA_USER set to u1. The first pass looks up DATA and replaces `$DATA` twice, which gives `/srv/out//srv_USER`. No '$' is left, so the loop ends and that string is returned as if it were correct. The right answer is `/srv/out/u1`.

The second problem is termination. The loop stops when a pass returns its own input or null. If DATA holds `$DATA/exp`, a setting of `$DATA` becomes `$DATA/exp`, then `$DATA/exp/exp`, and grows on every pass without ever reaching either condition. The Windows-style loop has the same shape and the same flaw. That hangs the calling thread until memory runs out, which is a poor answer to a mistake in the environment.

The third is about what counts as a name. In the Unix style a name runs to the next '/' or to the end. `$DATA_exp` is rightly one name, but `$DATA-exp`, `$DATA\exp` and `$DATA$OTHER` are also looked up as one name each, and that name is almost certainly unset. `${DATA}_exp` is looked up as `{DATA}_exp`, so the usual way of separating a name from the text after it is not available. In all these cases the configured text comes back with its markers still in it.

I want a single left-to-right walk in place of the repeated passes. Each replacer copies the plain text up to a reference, appends the value, and continues after the reference in the source text. Nothing is ever replaced by matching text, so a short name cannot touch a longer one. The position moves forward each time, so the walk over one string always ends.

The repeated passes do have one useful effect that I must keep: a variable whose value contains another variable gets resolved fully. I move that into a small helper that reads the value and expands it in the same style before handing it back. With DATA set to `$ROOT/data` and ROOT set to /srv, `$DATA/x` gives `/srv/data/x` both today and afterwards.

Recursion needs its own guard, so the helper carries a set of the variables currently being expanded. A name that is already in the set means a cycle, and the helper returns null. The name leaves the set once its value is done, so using the same variable twice side by side, as in `$A/$A`, is still fine. I considered a simple cap on the number of passes instead, but a cap is arbitrary, would return a half-grown path, and would do nothing for the prefix problem.

For a cycle I reuse the outcome that an unset variable already has. Null from the replacer makes getExportDir fall back to the configured text. With DATA holding `$DATA/exp`, the setting `$DATA` now comes back as `$DATA` instead of never coming back. An administrator who sees that literal text has a fair chance of spotting the bad variable.

The name rule needs care, because something that works today must not break. Cutting every name at the first character that is not a letter, digit or underscore would be the shell's rule, but today a setting such as `$ProgramFiles(x86)/exp` can work, since the whole segment is looked up. So I try the full segment first and fall back to its leading identifier only when no variable has the full name. The segment also ends at the next '$', which lets two adjacent references be separate.

Braces are handled before that rule. With DATA set to /srv, `${DATA}_exp` gives `/srv_exp`, where today it comes back unchanged. A missing closing brace is treated like an unset variable, so the configured text is returned, which is also what happens now unless a variable really has such an odd name. An empty name, as in `/data/$`, finds no variable and ends the same way.

The Windows style keeps its own rule for a stray marker: an opening '%' with no partner stays as ordinary text, together with everything after it. What improves is a value that itself contains one '%'. If A is `50%` and B is `x`, then `%A%/%B%` today becomes `50%/%B%` after one pass, and the next pass takes `/` as the name and gives up. Walking the source text instead gives `50%/x`.

I leave the choice of style alone. A '$' anywhere still means that '%' is not interpreted, and nested values follow the style of the setting. Mixing both would be a further feature and could alter paths that contain a literal '%' today. An expansion that comes out empty still falls through to the configured text, because the length check after the expansion stays.

Dataset code and an export dialog take this path directly from getExportDir, and the per-user export directory is built on top of it, so a wrong directory spreads well beyond this method. The signature stays as it is and only the private replacers gain a parameter. The comments that describe repeated passes have to be rewritten, since they would no longer be true.

Tests should pin down the two-name prefix case, a nested value, a direct cycle and a cycle through two variables, braces with text right after them, a backslash after a name, an unset variable in the middle, and the unpaired '%'. Since the values come from System.getenv, a test probably has to start a process with a prepared environment and the setting in place. A timeout on the cycle cases is worthwhile, because their failure mode today is never returning.

@@ -1,7 +1,8 @@
 /*
  * Static helpers locate client directories, copy files and streams, extract zip archives and clean
  * up file names. The export path is built in layers: getExportDir reads a configured value and
- * expands environment variables through replaceVarUnix or replaceVarWNT, and getUserExportDir adds
+ * expands environment variables through replaceVarUnix or replaceVarWNT, which resolve variables
+ * inside values through getExpandedValue, and getUserExportDir adds
  * a per-user subdirectory to it. Zip extraction runs unzipFile, then unzipEntry for each entry,
  * which checks the entry's target with resolveEntryFile and streams its bytes through copy. copy
  * shares one static buffer across all callers and locks on that buffer for each chunk.
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -54,6 +57,11 @@
      * separately.
      */
     private static final Pattern validTopicName = Pattern.compile("[0-9A-Za-z-_.]");
+
+    /**
+     * Matches the plain variable name at the start of the text that follows a '$'.
+     */
+    private static final Pattern sm_variableName = Pattern.compile("[A-Za-z_][0-9A-Za-z_]*");
 
 
 
@@ -88,41 +96,27 @@
 	/**
 	 * Returns the configured TCExportDir with environment variables expanded, or the JVM temp
 	 * directory when nothing usable is configured. A '$' anywhere selects Unix-style expansion;
-	 * otherwise '%' selects Windows-style. Expansion repeats until a pass changes nothing, so
-	 * several variables are replaced in turn. If a variable is unset, the replacer returns null
-	 * and the original unexpanded string is returned.
+	 * otherwise '%' selects Windows-style. Each reference is expanded on its own, and variables
+	 * inside its value are expanded in the same style. If a variable is unset or its value leads
+	 * back to itself, the replacer returns null and the original unexpanded string is returned.
 	 */
 	public static String getExportDir()
 	{
 		String tcExportDir = Registry.getRegistry("client_specific").getString("TCExportDir", "");
 		if(tcExportDir.startsWith(DEFAULT_EXPORT_PATH))
 		    tcExportDir = "";
-		String alternateExportDir=tcExportDir;
 		String retVal = null;
 		if(tcExportDir.length()==0)
 		{
 		    tcExportDir = System.getProperty("java.io.tmpdir");
 		}
-	    else if(tcExportDir.contains("%") || tcExportDir.contains("$"))
+	    else if(tcExportDir.contains("$"))
 	    {
-	        if(tcExportDir.contains("$"))
-	        {
-	            retVal = replaceVarUnix(alternateExportDir);
-	    		while ( (retVal != null) && !retVal.equals(alternateExportDir) )
-	    		{
-	    			alternateExportDir = retVal;
-	    			retVal = replaceVarUnix(alternateExportDir);
-	    		}
-	        }
-	        else
-	        {
-	            retVal = replaceVarWNT(alternateExportDir);
-	            while ( (retVal != null) && !retVal.equals(alternateExportDir) )
-				{
-					alternateExportDir = retVal;
-					retVal = replaceVarWNT(alternateExportDir);
-				}
-	        }
+	        retVal = replaceVarUnix(tcExportDir, new HashSet<String>());
+	    }
+	    else if(tcExportDir.contains("%"))
+	    {
+	        retVal = replaceVarWNT(tcExportDir, new HashSet<String>());
 	    }
 		// retVal stays null when no expansion ran, so plain configured paths and the temp
 		// directory fall through to tcExportDir.
@@ -134,64 +128,94 @@
 		return tcExportDir;
 	}
     /**
-     * Expands the first $NAME, where NAME runs to the next '/' or to the end; every occurrence of
-     * that same $NAME is replaced. Example: "$HOME/exp" with HOME=/u/a gives "/u/a/exp". Returns
-     * the input unchanged when no '$' is left, which ends the caller's loop, and null when the
-     * variable is unset.
-     */
-    private static String replaceVarUnix(String tcExportDir)
+     * Expands every $NAME and ${NAME} in one pass from left to right. Example: "$HOME/exp" with
+     * HOME=/u/a gives "/u/a/exp". Returns null when a variable cannot be expanded or a brace is
+     * not closed. openVars holds the variables whose values are being expanded right now.
+     */
+    private static String replaceVarUnix(String tcExportDir, Set<String> openVars)
     {
-    	String retVal = null;
+		StringBuilder expanded = new StringBuilder();
+		int copiedInx = 0;
 		int startInx = tcExportDir.indexOf('$');
-		if( startInx >= 0 )
-		{
-			int endInx = tcExportDir.indexOf('/', startInx + 1);
-			if( endInx < 0 )
+		while( startInx >= 0 )
+		{
+			int nameInx = startInx + 1;
+			int endInx;
+			String envVar;
+			if( tcExportDir.startsWith("{", nameInx) )
 			{
-				endInx = tcExportDir.length();
+				endInx = tcExportDir.indexOf('}', nameInx) + 1;
+				if( endInx == 0 )
+					return null;
+				envVar = tcExportDir.substring(nameInx + 1, endInx - 1);
 			}
-			String envVar = tcExportDir.substring(startInx + 1, endInx);
-			String envStr = tcExportDir.substring(startInx, endInx);
-			String envValue = System.getenv(envVar);
-			if( envValue != null )
+			else
 			{
-				retVal = tcExportDir.replace(envStr, envValue);
+				envVar = getUnixVarName(tcExportDir, nameInx);
+				endInx = nameInx + envVar.length();
 			}
-		}
-		else
-		{
-			retVal = tcExportDir;
-		}
-		return retVal;
-	}
-    /**
-     * Expands the first %NAME% pair the same way. An opening '%' with no closing one returns the
-     * input unchanged, so the caller stops and keeps the partly expanded text. Example:
-     * "%TEMP%\exp" with TEMP=C:\t gives "C:\t\exp".
-     */
-    private static String replaceVarWNT(String tcExportDir)
-	{
-		String retVal = null;
+			String envValue = getExpandedValue(envVar, true, openVars);
+			if( envValue == null )
+				return null;
+			expanded.append(tcExportDir, copiedInx, startInx).append(envValue);
+			copiedInx = endInx;
+			startInx = tcExportDir.indexOf('$', copiedInx);
+		}
+		return expanded.append(tcExportDir, copiedInx, tcExportDir.length()).toString();
+	}
+    /**
+     * Returns the name starting at nameInx. The text up to the next '/' or '$' is the name if such
+     * a variable is set, e.g. "ProgramFiles(x86)"; otherwise only its leading identifier is.
+     */
+    private static String getUnixVarName(String tcExportDir, int nameInx)
+	{
+		int endInx = nameInx;
+		while( endInx < tcExportDir.length() && "/$".indexOf(tcExportDir.charAt(endInx)) < 0 )
+		{
+			endInx++;
+		}
+		String envVar = tcExportDir.substring(nameInx, endInx);
+		Matcher matcher = sm_variableName.matcher(envVar);
+		if( System.getenv(envVar) == null && matcher.lookingAt() )
+		{
+			envVar = matcher.group();
+		}
+		return envVar;
+	}
+    /**
+     * Expands every %NAME% pair the same way. An opening '%' with no closing one is kept as plain
+     * text. Example: "%TEMP%\exp" with TEMP=C:\t gives "C:\t\exp".
+     */
+    private static String replaceVarWNT(String tcExportDir, Set<String> openVars)
+	{
+		StringBuilder expanded = new StringBuilder();
+		int copiedInx = 0;
 		int startInx = tcExportDir.indexOf('%');
-		if( startInx >= 0 )
+		while( startInx >= 0 )
 		{
 			int endInx = tcExportDir.indexOf('%', startInx + 1);
 			if( endInx < 0 )
-			{
-				return tcExportDir;
-			}
-			String envVar = tcExportDir.substring(startInx + 1, endInx);
-			String envStr = tcExportDir.substring(startInx, endInx + 1);
-			String envValue = System.getenv(envVar);
-			if( envValue != null )
-			{
-				retVal = tcExportDir.replace(envStr, envValue);
-			}
-		}
-		else
-		{
-			retVal = tcExportDir;
-		}
+				break;
+			String envValue = getExpandedValue(tcExportDir.substring(startInx + 1, endInx), false, openVars);
+			if( envValue == null )
+				return null;
+			expanded.append(tcExportDir, copiedInx, startInx).append(envValue);
+			copiedInx = endInx + 1;
+			startInx = tcExportDir.indexOf('%', copiedInx);
+		}
+		return expanded.append(tcExportDir, copiedInx, tcExportDir.length()).toString();
+	}
+    /**
+     * Returns the variable's value with the variables inside it expanded too, or null when one of
+     * them is unset or is already being expanded, which means that it refers back to itself.
+     */
+    private static String getExpandedValue(String envVar, boolean unixStyle, Set<String> openVars)
+	{
+		String envValue = System.getenv(envVar);
+		if( envValue == null || !openVars.add(envVar) )
+			return null;
+		String retVal = unixStyle ? replaceVarUnix(envValue, openVars) : replaceVarWNT(envValue, openVars);
+		openVars.remove(envVar);
 		return retVal;
 	}
     /**
